A web socket frame can only carry one message today. If the text is a JSON array of message objects, parseMessage rejects the whole frame as foreign and returns null, so every message in it is lost, although the method already returns a list. Please accept such batched frames: each object should be handled exactly as if it had arrived alone, and the events should come back in arrival order. An unusable entry should be logged and skipped without costing the others. Frames with a single object must behave as now, and a frame giving no event must still yield null.

The signature of parseMessage promises more than the body delivers. It returns an ArrayList of OutgoingMessage, yet the only list it ever builds is created with capacity one and receives one event. The file comment says the same thing: the factory result is wrapped in a one-element list. So the return type already has room for several events per frame, and only the parsing stands in the way.

The obstacle is the first parse. The text goes straight into new JSONObject(message), and that constructor throws a JSONException when the text holds an array instead of an object. The catch block logs that the notification isn't from the expected service and returns null. A well-formed array of perfectly good messages is therefore treated the same as garbage, and nothing inside it is ever looked at.

Take the frame [{"message_type":"a"},{"message_type":"b"}]. Under the present lines the constructor throws, one error is logged and the caller gets null; neither object reaches the message_type check. With the new lines the frame is read as an array, each object goes through that check and on to event creation, and the caller gets a list with up to two events, a before b. How many there really are depends on what the event factory makes of those types, which is its decision today as well.

The root of the awkwardness is that one method does two jobs: it decodes the frame, and it turns one object into one event. Everything from the message_type check onwards depends only on the parsed object, so that is the natural seam. I move that part into a private method that takes a JSONObject and returns an OutgoingMessage or null. The early returns of null in that part keep compiling and keep their meaning, because null now simply says that this object gave no event.

I could instead have parseMessage call itself with the string form of every array entry. That needs fewer lines, but it serialises and parses each object a second time, logs the incoming-message debug line once per entry, and would accept arrays nested inside arrays without anyone having decided that. A separate method on the parsed object avoids all three, and it lets the batch loop say plainly what counts as an entry.

To tell the two shapes apart I look at the first character after trimming: an opening bracket means a batch, anything else goes to new JSONObject(message) as before. Trying the object first and falling back to the array in the catch would also work, but it uses an exception for an expected input and makes it unclear which of two failures to report. With the bracket test, text that isn't an array takes the same constructor and lands in the same catch with the same log text as now. A malformed array, such as one cut off in the middle, throws from the JSONArray constructor into that catch too, so it also ends in one error and null.

Within a batch the rule is that entries stand or fall alone. For [{"message_type":"a"},7] the second entry is not an object, so optJSONObject gives null for it; I log an error with its index, 1, and carry on. If the first object yields an event, the caller receives a list of one. An object that lacks message_type, or that the factory turns down, comes back as null from the per-object method and is left out. Rejecting the whole batch because of one bad entry would recreate, on a smaller scale, the loss this work is meant to remove.

Null as the answer for no events has to survive, since the file comment tells callers to check for it. Internally I prefer an empty list, because the loop then needs no special case, and a single place at the end of parseMessage turns an empty list into null. An empty array [] therefore still yields null, as it does now, though without an error line: there is no failed entry to report and the text is valid.

For a single object the visible result must not move. With {"message_type":"a"} and a factory that produces an event, the present lines return a list holding that one event, and so do the new ones. If the factory returns null, the present lines log the failed to create event warning with the object and return null; the new lines log the same warning inside the per-object method, the list stays empty, and the caller again gets null.

KandyWebSocketConnection assigns the result of parseMessage to an ArrayList of OutgoingMessage, so with an unchanged signature it still compiles as it is. What is new for it is that the list may hold more than one element. It probably walks the whole list, given the type, but that still has to be checked, because code that only takes the first element would quietly drop the rest of a batch.

Some comments become false and need to follow. The file comment speaks of one object per frame and a one-element list, the javadoc speaks of the created event in the singular, and the remark in the try block says that anything but an object ends in null. I rewrite these so that they describe both shapes, the skipping of unusable entries and the null result. The only new import is JSONArray, from the same org.json package the class already uses.

Tests should pin down the order and size of the list for a batch of two good objects, a mixed batch in which a number and an object without message_type surround a good one, and null for both an empty array and a batch with no usable entry. A batch with leading whitespace deserves a case because of the trimming, and so does a truncated array, which must give null and not an exception. Beside these, a plain single object should still give exactly one event, and plain non-JSON text should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns one text frame from the web socket into events: the text is parsed as JSON, its
- * message_type selects either the web-socket management path or the notification path, and the
- * factory result is wrapped in a one-element list. Every rejected or unparseable input yields null
- * instead of an empty list, so callers must check for null.
+ * Turns one text frame from the web socket into events. A frame is one JSON message object or an
+ * array of them. The message_type of each object selects either the web-socket management path or
+ * the notification path, and the created events are returned in arrival order. Entries of an array
+ * that cannot be used are skipped. A frame that gives no event at all yields null instead of an
+ * empty list, so callers must check for null.
  */
 package com.ixroto.kandy.communication.websocket;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +33,9 @@
 
     /**
      * Handles message incoming from web socket
-     * @param message the JSONString received over the network
-     * @return a list holding the created event, or null if no event could be created
+     * @param message the JSONString received over the network, either one message object or an
+     *                array of message objects
+     * @return the created events in arrival order, or null if no event could be created
      */
     public static ArrayList<OutgoingMessage> parseMessage(String message) {
         KandyLog.logDebug("KandyWebSocketConnectionHandler", "handleMessage: message: " + message);
@@ -41,16 +44,57 @@
             return null;
         }
 
-        OutgoingMessage event = null;
-        JSONObject jsonObject;
+        ArrayList<OutgoingMessage> result;
 
         try {
-            // Text that is not a JSON object ends here with null rather than an exception.
-            jsonObject = new JSONObject(message);
+            // Text opening with a bracket is a batch, any other text must be a single JSON object.
+            // Text that is neither ends here with null rather than an exception.
+            if (message.trim().startsWith("[")) {
+                result = parseBatch(new JSONArray(message));
+            } else {
+                result = new ArrayList<>(1);
+                OutgoingMessage event = createEvent(new JSONObject(message));
+                if (event != null) {
+                    result.add(event);
+                }
+            }
         } catch (JSONException e) {
             KandyLog.logError("KandyWebSocketConnectionHandler", "handleMessage:  this notification isn't from Web Scocket Notification service, ignore it. " + e.getLocalizedMessage(), e);
             return null;
         }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Creates the events for all messages of a batch
+     * @param batch the array received as one frame
+     * @return the created events in arrival order, empty if no entry could be used
+     */
+    private static ArrayList<OutgoingMessage> parseBatch(JSONArray batch) {
+        ArrayList<OutgoingMessage> events = new ArrayList<>(batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject jsonObject = batch.optJSONObject(i);
+            if (jsonObject == null) {
+                KandyLog.logError("KandyWebSocketConnectionHandler", "handleMessage:  batch entry " + i + " isn't a JSON object, ignore it");
+                continue;
+            }
+            // One rejected entry must not cost the others, so it is only left out.
+            OutgoingMessage event = createEvent(jsonObject);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Creates the event for one message object
+     * @param jsonObject the message object
+     * @return the created event, or null if the object was rejected
+     */
+    private static OutgoingMessage createEvent(JSONObject jsonObject) {
+        OutgoingMessage event = null;
 
         if (jsonObject.has("message_type")) {
 
@@ -97,17 +141,11 @@
             return null;
         }
 
-        ArrayList<OutgoingMessage> result;
-        // A null factory result is logged and turned into a null list, matching the other failure
-        // paths.
-        if (event != null) {
-            result = new ArrayList<>(1);
-            result.add(event);
-        } else {
+        // A null factory result is logged and returned as null, matching the other failure paths.
+        if (event == null) {
             KandyLog.logWarn("KandyWebSocketConnectionHandler", "handleMessage: failed to create event from " + jsonObject);
-            result = null;
         }
-        return result;
+        return event;
     }
 
 }
